The paging, close and delete tests for the log command interface run against shared state: every test writes into the same record log, and nothing clears it between tests. The paging test's claim that the first page starts at "line 1" only holds if it happens to run first. The page boundaries are also barely covered. Only a 1200-line log is paged, so there is no check on a log of exactly 500 lines, one line past that, or a short log. Reopening the record log after closing it is never exercised either. Each test should start from empty logs, and these cases should be pinned down.

Each test here drives LOGUtil through receiveDictate and then reads the record log back. None of them cleans up afterwards. closeLogStopsTheRecordLog writes "kept", eachDeleteRemovesItsOwnLog writes "record", and logOver10MegabytesIsNotRead pads the file to 11L << 20 bytes. Robolectric may keep LOGUtil's static state and the files between test methods, so the record log one test sees can still hold another test's lines. pagesARecordLogDownAndBackUp asserts through assertPage that page 1 ends its first line with " line 1" and holds 500 lines. That is only true if the record log is empty when the test opens it. If the padding test ran first, the read after the writes could even return "-1" instead of a page.

The delete test already knows about this problem. It deletes the result log before writing and explains in a comment that this makes the later existence check meaningful. That fix lives in one test only. The natural move is to take that idea and apply it to every test. A @Before method deletes both the record log and the result log through receiveDictate, using DELETE_RECORD_LOG and DELETE_RESULT_LOG. These are the commands the suite already trusts. The method deliberately does not open the log, because each test opens it itself and the close test depends on controlling that moment.

I considered an @After that deletes the logs instead. A @Before is better here. It protects the first test of a run against anything left in the shadow storage, and it makes each test's starting point obvious where it matters. Deleting the record log probably works whether or not the log is currently open, since eachDeleteRemovesItsOwnLog already deletes it while it is open. The later OPEN_LOG then probably recreates the file on the next write.

Once the @Before is in place, the first statement in eachDeleteRemovesItsOwnLog and the comment explaining it are redundant. I drop that delete call and rewrite the comment so it says the existence checks rest on the shared setup. No assertion in that test changes. The record and result files are still asserted to exist after the writes, and each delete is still checked to remove only its own file.

The paging coverage is the bigger gap. Today only 1200 lines are paged, which gives 500, 500 and 200 lines. That tests a partial last page but not the boundaries. The risky cases for a page count are the exact multiple and one past it. A log of exactly 500 lines should be one page, with PAGE_DOWN refused as "-3", not a second empty page. Add line 501, and a fresh READ_RECORD_LOG should report two pages: the first holds lines 1 to 500 and the second holds the single line "line 501". After that, PAGE_DOWN is refused again.

A new test writes lines 1 to 500 and reads them back. It expects getPages() to be 1 and assertPage(only, 1, 500) to pass. It then writes line 501 in the same open log, re-reads, pages down and expects getPages() to be 2. This depends on READ_RECORD_LOG re-reading the file and recounting pages rather than keeping the earlier count, which is probably how the read command behaves given that the main test gets its page count from a single read.

A short log of three lines covers the opposite end. It is one under-full page, so getPages() should be 1, getCurrPage() should be 1 right after the read, the page should hold lines 1 to 3, and PAGE_DOWN should return "-3". The main test already checks getCurrPage() == 1 when page 1 is showing, so expecting the same after the initial read is consistent with it. assertPage still works for one-line and three-line pages. split("\r\n") on a single line gives one element, and both endsWith checks look at that element.

Several tests need runs of numbered lines, so a small helper writes "line " + i for i from first to last. The main test's loop over 1 to 1200 becomes a call to it. The lines written are identical ("line 1" through "line 1200"), so assertPage still sees the same text, and the comment about 1200 lines at 500 a page stays accurate.

Closing is covered, but reopening is not. closeLogStopsTheRecordLog shows that a write between CLOSE_LOG and the read is dropped. A maintainer turning logging off and on through NfcCardReader.LOGOperation also needs a later OPEN_LOG to resume writing into the same log. A new test opens, writes "before", closes, writes "dropped", reopens and writes "after". The read should then contain "before" and "after" but not "dropped", and "before" should come ahead of "after". That last check pins down that reopening appends rather than truncating. If OPEN_LOG ever started a fresh file, "before" would vanish and the test would say so.

To show the difference concretely: in a run where closeLogStopsTheRecordLog happens to go first, the record log holds "kept" when the paging test opens it. After the 1200 writes the first page would start with that line, not "line 1", and would end at "line 499". The page count would also become three pages of 500, 500 and 201 lines. With the @Before deleting the record log, the paging test always starts on an empty file, and the pages are exactly 1 to 500, 501 to 1000 and 1001 to 1200 in every order.

Each new test reads whole pages through the same assertPage helper and the same "-3" refusal code the existing test uses, so no new conventions enter the file. The only new import is org.junit.Before. The tests call nothing beyond what the file already calls: receiveDictate, writeLOG, getPages, getCurrPage, and NfcCardReader.LOGOperation.

None of the existing assertions is loosened. The main test keeps its full sequence of refused and accepted moves, the 10 MB test keeps its "-1" check, and the delete test keeps all four file checks. What changes is that these checks no longer depend on test order. The new cases fix the page arithmetic at 500 and 501 lines and for a short log, plus the close-then-reopen behaviour that LOGOperation users rely on.

@@ -14,6 +14,7 @@
 
 import com.solsatec.YSNfcCardReader.NfcCardReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LOGUtilTest {
+
+	@Before
+	public void startWithNoLogs() {
+		// LOGUtil's static state and the log files may carry over between tests, so every test
+		// starts with both logs deleted. Each test opens the record log itself.
+		LOGUtil.receiveDictate(LOGUtil.DELETE_RECORD_LOG);
+		LOGUtil.receiveDictate(LOGUtil.DELETE_RESULT_LOG);
+	}
+
+	private static void writeLines(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			LOGUtil.writeLOG("line " + i);
+		}
+	}
 
 	private static void assertPage(String page, int first, int last) {
 		// Pages are CRLF-separated lines. Only the line count and the first and last line numbers
@@ -37,9 +52,7 @@
 	public void pagesARecordLogDownAndBackUp() {
 		LOGUtil.receiveDictate(LOGUtil.OPEN_LOG);
 		// 1200 lines at 500 a page give pages of 500, 500 and 200 lines.
-		for (int i = 1; i <= 1200; i++) {
-			LOGUtil.writeLOG("line " + i);
-		}
+		writeLines(1, 1200);
 
 		String page1 = LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG);
 		String page2 = LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN);
@@ -64,6 +77,26 @@
 	}
 
 	@Test
+	public void pageBoundaryFallsAfterEvery500Lines() {
+		LOGUtil.receiveDictate(LOGUtil.OPEN_LOG);
+		// Exactly 500 lines fill one page, with no empty page after it.
+		writeLines(1, 500);
+		String only = LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG);
+		assertEquals(1, LOGUtil.getPages());
+		assertPage(only, 1, 500);
+		assertEquals("-3", LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN));
+
+		// One more line starts a second page that holds just that line.
+		writeLines(501, 501);
+		String first = LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG);
+		String second = LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN);
+		assertEquals(2, LOGUtil.getPages());
+		assertPage(first, 1, 500);
+		assertPage(second, 501, 501);
+		assertEquals("-3", LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN));
+	}
+
+	@Test
 	public void closeLogStopsTheRecordLog() {
 		// LOGOperation has the same effect on the record log as passing the command to
 		// receiveDictate.
@@ -78,10 +111,26 @@
 	}
 
 	@Test
+	public void reopeningResumesTheRecordLog() {
+		NfcCardReader.LOGOperation(LOGUtil.OPEN_LOG);
+		LOGUtil.writeLOG("before");
+		NfcCardReader.LOGOperation(LOGUtil.CLOSE_LOG);
+		LOGUtil.writeLOG("dropped");
+		NfcCardReader.LOGOperation(LOGUtil.OPEN_LOG);
+		LOGUtil.writeLOG("after");
+
+		String log = LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG);
+		assertTrue(log.contains("before"));
+		assertFalse(log.contains("dropped"));
+		assertTrue(log.contains("after"));
+		// Reopening appends to the log rather than starting it afresh.
+		assertTrue(log.indexOf("before") < log.indexOf("after"));
+	}
+
+	@Test
 	public void eachDeleteRemovesItsOwnLog() {
-		// The result log is deleted first, so its existence below can only come from this test's
-		// write.
-		LOGUtil.receiveDictate(LOGUtil.DELETE_RESULT_LOG);
+		// Both logs are deleted before each test, so their existence below can only come from
+		// this test's writes.
 		LOGUtil.receiveDictate(LOGUtil.OPEN_LOG);
 		LOGUtil.writeLOG("record");
 		LOGUtil.writeResultLog("result");
@@ -109,4 +158,16 @@
 
 		assertEquals("-1", LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG));
 	}
+
+	@Test
+	public void shortLogIsASinglePage() {
+		LOGUtil.receiveDictate(LOGUtil.OPEN_LOG);
+		writeLines(1, 3);
+
+		String page = LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG);
+		assertEquals(1, LOGUtil.getPages());
+		assertEquals(1, LOGUtil.getCurrPage());
+		assertPage(page, 1, 3);
+		assertEquals("-3", LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN));
+	}
 }
